On pads the gallery carousel runs on its own horizontal layout manager, but most of the code that asks where the carousel is, or moves it, still talks to the phone banner manager. So on pads new product data does not return the carousel to the start, paging in the large-image viewer does not move it, settling on the last card does not open tab 2, position tracking and status bar colour pass through a wrong index, and the hidden index label can reappear. Pads should behave correctly in all of these. Phones must behave exactly as now.

The delegate holds two layout managers, and the comment above them says that the linear one replaces the banner one on pads. Only one call in the scroll path respects that: the last line of onScrolled, which reads padLayoutManager. Everything before it, together with the settle check, the scroll-to-position code and the reset on new data, uses layoutManager whatever the device is.

On a pad that banner manager is not the one laying out cards. I expect it to answer the way a linear manager without children does, with -1 for every position lookup and null for findViewByPosition, though that rests on the banner class being a linear manager underneath. Its scrollToPositionWithOffset cannot move a list that another manager lays out.

Take a pad with 6 adapter items, a video at position 0, and currentIndex at 0. Under the present lines onScrolled gets lastIndex -1. That is neither size - 1, which is 5, nor currentIndex, so updateIndex is called with -1 and updateStatusBarTint runs straight after, while the index is wrong. Only then does the pad line put the index back to 0. When the list is idle both calls pass false, which by the comment there means they are not silent, so two switch reports probably go out for a carousel that has not moved.

With the new lines the same event asks padLayoutManager for the first visible position and gets 0. That equals currentIndex, so neither the index nor the status bar is touched. If the user drags until position 1 is the first visible card, updateIndex receives 1 and the tint follows with the right index already in place.

The overlay rule has the same flaw. Inside updateVideoStatus, firstIndex comes from the banner manager, so on a pad the check for position 0 with a playing video probably never holds, and every scroll event brings the overlays back over the video. The pad path decides from its own first visible position instead: hidden while that is 0 and the video plays, shown otherwise.

I do not want to feed pad positions into updateVideoStatus as it stands. It shows the overlays when the list moves forward and the last completely visible position is above 0. With one card on screen that means the video has gone by. On a pad, cards 0 and 1 may both be fully visible, so lastIndex can be 1 while the video still plays in front, and a small forward drag would cover it. That is why the scroll handling splits into a banner half and a pad half rather than one function with swapped lookups. The banner half keeps the present conditions, order and arguments.

To choose between managers I compare rv.layoutManager with padLayoutManager instead of asking ScreenUtil.isPad() at each call. What matters is which manager is attached, and a screen-based answer could probably change on a foldable while the attached manager stays put. Before any manager is attached the comparison is false, so an early bindData still goes to the banner manager as it does today. The cost is that a phone creates one small unused linear manager, which I accept.

For scrolling, a small helper sends the target to whichever manager is attached. With the video and 6 items, viewer position 3 becomes carousel index 4. Today on a pad that request goes to the detached manager and the cards stay where they are, although updateIndex already records 4. With the helper the cards move as well. The refusal of the final position stays ahead of the call and is unaffected.

Near the end of the list a pad may not be able to bring index 4 to the left edge, because the remaining cards do not fill the width. The next scroll event then records the card that really is first. That is a true position, though it may produce a switch report where a phone stays quiet. I think that is acceptable, since it describes what the user sees.

The jump to tab 2 needs more than a swapped lookup. On a pad a short gallery can fit completely, so the last card is visible before anyone scrolls, and a drag that goes nowhere still probably ends in the idle state. Simply asking padLayoutManager would then throw the user out to tab 2 for touching the carousel. So on pads I also require rv.canScrollHorizontally(-1), meaning the list has moved away from its start. A gallery that fits entirely never jumps; one swiped to its end does, under the same 85 percent threshold as phones.

For the view lookup in that check I use rv.layoutManager directly, since findViewByPosition belongs to the base class. On a phone that is the banner manager itself, so the result is the same, and a null still ends the check. An empty phone list still gets as far as that null, as before.

setCommentViewVis writes the same value to the index label and the ad image. The pad layout hides the label on purpose, yet any call with VISIBLE brings it back, and the video callback probably makes such a call when playback stops. The label now stays GONE on pads while the ad image still follows vis. The comment claiming both are always shown or hidden together stops being true, so it has to say this too.

An empty pad list needs a guard, because the first visible position is then RecyclerView.NO_POSITION. Without it currentIndex would become -1, the very value I want to keep out. The pad half returns early there. It also skips an index that has not changed; the present line refreshes the text on every drag event, but on a pad that text is hidden.

A test should attach each manager in turn. On the pad side it should pin that no index of -1 is ever recorded, that new data returns a scrolled list to position 0, that viewer position 3 with a video targets index 4, that a gallery which fits on screen does not jump to tab 2 while a longer one swiped to its end does, and that the index label stays hidden when the overlays return. On the phone side the existing conditions should give the same updateIndex arguments as today, including silence on the final item.

@@ -56,6 +56,12 @@
      */
     private val layoutManager by lazy { BannerLayoutManager(rv.context, rv) }
     private val padLayoutManager by lazy { LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false) }
+    /**
+     * True once the pad manager is the one attached to rv. Position lookups and scrolls must go to
+     * the attached manager, because the other one lays out no items.
+     */
+    private val isPadLayout: Boolean
+        get() = rv.layoutManager === padLayoutManager
     private val galleryAdapter by lazy { ProductGalleryAdapter() }
     /**
      * Held as vars wrapping manager calls; tab index 2 is the target both for swiping past the
@@ -106,25 +112,12 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-            val size = galleryAdapter.itemCount
-            // The final adapter item is left out of index tracking because it is the trigger for
-            // jumping to tab 2. For example, with 5 items and lastIndex 4, the label is not
-            // touched.
-            if (lastIndex != size - 1 && lastIndex != currentIndex) {
-                // While the list is moving, onlyIndexUpdate is true, so the label changes without
-                // firing the switch report.
-                updateIndex(layoutManager.findFirstVisibleItemPosition(), rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
-                updateStatusBarTint()
-            }
-            if (hasVideo) {
+            if (isPadLayout) {
+                trackPadScroll()
+            } else {
                 // dx > 0 means the list is moving toward later positions.
-                updateVideoStatus(lastIndex, dx > 0)
-            }
-            // On pads the index is taken again from the linear manager, which overrides the
-            // banner-based update above.
-            if (!ScreenUtil.isPad()) return
-            updateIndex(padLayoutManager.findFirstVisibleItemPosition(), rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                trackBannerScroll(dx > 0)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -194,10 +187,17 @@
      * the item must be more than 85% visible.
      */
     private fun handleLastItemScroll() {
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        // Several cards fit side by side on a pad, so the last one may be visible before any
+        // scrolling. Only a carousel that has left its start may jump.
+        if (isPadLayout && !rv.canScrollHorizontally(-1)) return
+        val lastIndex = if (isPadLayout) {
+            padLayoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
         val size = galleryAdapter.itemCount
         if (lastIndex != size - 1) return
-        val lastItem = layoutManager.findViewByPosition(lastIndex) ?: return
+        val lastItem = rv.layoutManager?.findViewByPosition(lastIndex) ?: return
         val percentage = getVisibilityXPercents(lastItem)
         if (percentage > 85) {
             scrollToTab(2)
@@ -278,15 +278,28 @@
             index++
         }
         if (index == size - 1) return
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        scrollCarouselTo(index)
         updateIndex(index, true)
     }
 
     /**
-     * The index label and ad image are always shown or hidden together.
+     * Aligns a carousel position with the start edge through the attached manager. On pads the
+     * cards near the end may stop short of the edge when too few follow to fill the width.
+     */
+    private fun scrollCarouselTo(index: Int) {
+        if (isPadLayout) {
+            padLayoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * On phones the index label and ad image are shown or hidden together. Pads never show the
+     * label, so only the ad image follows vis there.
      */
     private fun setCommentViewVis(vis: Int) {
-        indexView.visibility = vis
+        indexView.visibility = if (isPadLayout) View.GONE else vis
         adImgView.visibility = vis
     }
 
@@ -404,7 +417,47 @@
     }
 
     /**
-     * During scrolls, overlays show when moving forward past position 0 and hide only while
+     * Phone half of onScrolled, read from the banner manager.
+     */
+    private fun trackBannerScroll(movingForward: Boolean) {
+        val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        val size = galleryAdapter.itemCount
+        // The final adapter item is left out of index tracking because it is the trigger for
+        // jumping to tab 2. For example, with 5 items and lastIndex 4, the label is not touched.
+        if (lastIndex != size - 1 && lastIndex != currentIndex) {
+            // While the list is moving, onlyIndexUpdate is true, so the label changes without
+            // firing the switch report.
+            updateIndex(layoutManager.findFirstVisibleItemPosition(), rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            updateStatusBarTint()
+        }
+        if (hasVideo) {
+            updateVideoStatus(lastIndex, movingForward)
+        }
+    }
+
+    /**
+     * Pad half of onScrolled. Several cards can be fully visible at once, so the first visible one
+     * alone decides the index, the status bar and whether a playing video hides the overlays.
+     */
+    private fun trackPadScroll() {
+        val firstIndex = padLayoutManager.findFirstVisibleItemPosition()
+        // An empty carousel has no position to track.
+        if (firstIndex == RecyclerView.NO_POSITION) return
+        if (firstIndex != currentIndex) {
+            updateIndex(firstIndex, rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            updateStatusBarTint()
+        }
+        if (hasVideo) {
+            setCommentViewVis(if (firstIndex == 0 && isPlaying) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            })
+        }
+    }
+
+    /**
+     * During phone scrolls, overlays show when moving forward past position 0 and hide only while
      * position 0 is first visible and the video plays.
      */
     private fun updateVideoStatus(lastIndex: Int, useSuperStartPlay: Boolean) {
@@ -424,7 +477,7 @@
         // report.
         galleryAdapter.setVideoPlayStatus(VideoPlayerController.STATUS_PAUSE)
         galleryAdapter.setData(data?.itemData)
-        layoutManager.scrollToPositionWithOffset(0, 0)
+        scrollCarouselTo(0)
         updateIndex(0, true)
         if (data?.adImage == null) {
             adImgView.visibility = View.GONE
